A recommend block's style today can only be checked as "known" or "unknown". The same check accepts loading_more, update and no_more_data, which are client list states rather than block styles a server should send. Nothing tells a caller which family a style belongs to (tag, cp or common), whether it is a rank or small variant, whether a block has a topic, or whether a block is fit to show. Callers end up matching style strings by hand. The block and its template should answer these questions, while the current lookup and validity checks keep behaving as they do now.

The Template enum maps a block_style string to a constant through a public name field and a linear getTemplate over values(). Beyond that mapping, a constant carries no information. isValidTemplate only asks whether getTemplate found something. The file's own comments say the set mixes two different things: the styles a server sends, and the three list states loading_more, update and no_more_data. Those share strings with constants of the video template enum. So isValidTemplate("update") is true, exactly like isValidTemplate("tag").

That matters because the fragment that iterates over server blocks drops those whose block_style fails isValidTemplate. A server block that arrives with block_style "loading_more" passes this filter as if it were a real style. The filter cannot do better, because the enum offers no way to tell a server style from a client state.

The style strings also follow a pattern the enum never exposes. Every tag/cp/common style comes in a plain form and a "_rank" form, both with and without a leading "s". There are also leftpic and grandborder variants of tag and cp. A caller that wants to know whether "scp_rank" is a cp style, a rank style or a small style has to pick the string apart or list constants by hand. That is fragile: the lookup is case-sensitive and exact, and a new constant would silently fall outside such a list.

I want each constant to state these facts about itself. The first is its kind: a server block style or a list state. The second is its family: TAG, CP, COMMON or NONE. The last two are whether it is a rank variant and whether it is a small variant. I write these down explicitly in the constant list rather than deriving them from the string at run time. Prefix and suffix checks on name would work for most constants today. But "scp" and "scommon" happen to start with "s" for reasons of style, "stag" could as well be read as a word, and nothing would stop a future string from breaking the rule by accident. An explicit table that sits next to the string is easier to read and to review.

For the constructors I use two forms. Every tag/cp/common constant takes the family plus the rank and small flags, and it is always a block style. Constants outside those families take only a kind: the three list states get STATE, and interest, textlink, pnews and vnews get BLOCK. The file's header comment counts interest, textlink, pnews and vnews among the server styles, so I treat them as blocks with family NONE. Kind stays a private nested enum, because callers only need the two boolean questions, not the type. Family is public, because callers will switch on it.

The constant order must not change. getTemplate returns the first exact match in values() order, so the order is part of the behaviour. I rewrite the list with the same constants in the same sequence. The count stays at 23, so the comment about searching all 23 constants stays true. The public final name field keeps its meaning and value. Lines that build a block from Template.COMMON.name still get "common", and rows whose block id comes from template.name still get the same string.

isValidTemplate keeps its current result for every input. Changing it to reject list states would quietly alter a filter that already exists. That choice belongs to whoever owns that filter, not to the entity. Instead I add isBlockTemplate, which is true only for server block styles, and isListStateTemplate for the opposite question. I also give isValidTemplate a comment saying that it accepts list states, so the difference is visible where people look. The file header comment changes too, because it currently describes only isValidTemplate and isValidType as the questions a caller can ask.

On the entity I add three methods that build on the template. resolveTemplate returns Template.getTemplate(block_style), so callers stop repeating that lookup with the getter. hasTopic turns the class comment's rule, that topic_id "0" or empty means no topic, into code, using TextUtils.isEmpty, which the file already imports, and "0".equals so a null topic_id gives false. canDisplay combines isBlockTemplate(block_style) with isValidType(type): a block is fit to show when its style is a server block style and its type is one of the three known types.

I keep these names clear of bean-getter form on purpose. The entity is Serializable and is probably also filled from JSON. A JSON library that writes properties from getters would pick up getTemplate or isDisplayable as new properties. resolveTemplate, hasTopic and canDisplay do not look like properties, so the shape of stored or sent blocks stays as it is. No field is added to the entity itself.

Some examples. Take block_style "update". Today getTemplate gives UPDATE and isValidTemplate gives true, and that is all a caller learns. After the change, isValidTemplate still gives true, but isBlockTemplate gives false, isListStateTemplate gives true, and UPDATE.getFamily() is NONE. Take "scp_rank". Today it maps to SCP_RANK and nothing more. Afterwards SCP_RANK.getFamily() is CP, and isRank() and isSmall() are both true.

On the entity side, a block with block_style "common" and type "video_block" gives canDisplay true. The same block with a null type gives false, because isValidType uses TextUtils.equals and only the three type strings pass. A block with block_style "loading_more" and type "topic_block" gives false. A null block_style gives null from resolveTemplate and false from canDisplay, because getTemplate calls equals on the constant's string and never on the argument. hasTopic gives false for topic_id null, "" and "0", and true for "12".

There are some edge cases. Style matching stays case-sensitive, so "TAG" still resolves to null and every new query on it answers false. The leftpic and grandborder constants get their family but neither flag; their strings mark neither rank nor small. The list states and the other non-family constants all get family NONE, so a switch on getFamily always gets a non-null value for a resolved template.

A test should check four things. First, that values() keeps its order and that getTemplate still maps each of the 23 strings to the same constant. Second, that isValidTemplate is unchanged for "update", "tag" and null. Third, that isBlockTemplate and isListStateTemplate split the set into exactly the three states and the twenty others. Fourth, that the family and flag table matches the strings, for example CP and true/true for "scp_rank" and TAG with neither flag for "tag_leftpic". On the entity, a test should cover canDisplay for the combinations above and hasTopic for null, "", "0" and a real id. No code outside this file has to change. The server-block filter can move to isBlockTemplate or canDisplay later, as a separate decision.

@@ -2,8 +2,10 @@
  * Holds one recommend block: its topic header fields, its more link and its videos. Template maps
  * block_style strings to constants; these cover the server styles and also the list states
  * loading_more, update and no_more_data. getTemplate walks values() in order and returns the first
- * exact match. isValidTemplate and isValidType tell callers whether a block's style and type are
- * known.
+ * exact match. Each constant also records whether it is a server block style or a list state, the
+ * family of its style (tag, cp, common or none) and whether it is a rank or small variant.
+ * isValidTemplate and isValidType tell callers whether a block's style and type are known;
+ * isValidTemplate accepts list states too, while isBlockTemplate accepts only server block styles.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
@@ -49,6 +51,13 @@
         return block_style;
     }
 
+    /**
+     * The template named by block_style, or null when the style is unknown or unset.
+     */
+    public Template resolveTemplate() {
+        return Template.getTemplate(block_style);
+    }
+
     public void setBlock_style(String block_style) {
         this.block_style = block_style;
     }
@@ -57,6 +66,14 @@
         return type;
     }
 
+    /**
+     * Whether this block can be shown in the feed: its block_style is a server block style (not a
+     * list state such as loading_more) and its type is one of the known types.
+     */
+    public boolean canDisplay() {
+        return Template.isBlockTemplate(block_style) && Template.isValidType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +86,13 @@
         return topic_id;
     }
 
+    /**
+     * Whether the block refers to a topic; topic_id "0" or empty means none.
+     */
+    public boolean hasTopic() {
+        return !TextUtils.isEmpty(topic_id) && !"0".equals(topic_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,33 +121,94 @@
         return videos;
     }
 
-    /** Block templates by their block_style string. */
+    /**
+     * Block templates by their block_style string. Each constant also records whether it is a
+     * server block style or a list state, its family and whether it is a rank or small variant.
+     */
     public enum Template {
         /**
          * Style strings must match block_style exactly, since lookup uses case-sensitive equals:
          * "TAG" gives null and "tag" gives TAG.
          */
-        TAG("tag"), CP("cp"), COMMON("common"),
-        TAG_RANK("tag_rank"), CP_RANK("cp_rank"), COMMON_RANK("common_rank"),
-        STAG("stag"), SCP("scp"), SCOMMON("scommon"),
-        STAG_RANK("stag_rank"), SCP_RANK("scp_rank"), SCOMMON_RANK("scommon_rank"),
-        CP_LEFTPIC("cp_leftpic"), TAG_LEFTPIC("tag_leftpic"),
-        TAG_GRANDBORDER("tag_grandborder"), CP_GRANDBORDER("cp_grandborder"),
+        TAG("tag", Family.TAG, false, false), CP("cp", Family.CP, false, false),
+        COMMON("common", Family.COMMON, false, false),
+        TAG_RANK("tag_rank", Family.TAG, true, false), CP_RANK("cp_rank", Family.CP, true, false),
+        COMMON_RANK("common_rank", Family.COMMON, true, false),
+        STAG("stag", Family.TAG, false, true), SCP("scp", Family.CP, false, true),
+        SCOMMON("scommon", Family.COMMON, false, true),
+        STAG_RANK("stag_rank", Family.TAG, true, true), SCP_RANK("scp_rank", Family.CP, true, true),
+        SCOMMON_RANK("scommon_rank", Family.COMMON, true, true),
+        CP_LEFTPIC("cp_leftpic", Family.CP, false, false),
+        TAG_LEFTPIC("tag_leftpic", Family.TAG, false, false),
+        TAG_GRANDBORDER("tag_grandborder", Family.TAG, false, false),
+        CP_GRANDBORDER("cp_grandborder", Family.CP, false, false),
         /**
          * LOADING_MORE, UPDATE and NO_MORE_DATA, like TEXTLINK, PNEWS and VNEWS, use the same
          * strings as constants of VMISVideoInfo.Template.
          */
-        LOADING_MORE("loading_more"), UPDATE("update"), NO_MORE_DATA("no_more_data"),
-        INTEREST("interest"), TEXTLINK("textlink"), PNEWS("pnews"), VNEWS("vnews");
+        LOADING_MORE("loading_more", Kind.STATE), UPDATE("update", Kind.STATE),
+        NO_MORE_DATA("no_more_data", Kind.STATE),
+        INTEREST("interest", Kind.BLOCK), TEXTLINK("textlink", Kind.BLOCK),
+        PNEWS("pnews", Kind.BLOCK), VNEWS("vnews", Kind.BLOCK);
+
+        /** The family a block style belongs to by its tag, cp or common prefix. */
+        public enum Family {
+            TAG, CP, COMMON, NONE
+        }
+
+        /** Server block style, or list state that only the client shows. */
+        private enum Kind {
+            BLOCK, STATE
+        }
 
         /**
          * The public field name holds the style string, while the inherited name() returns the
          * constant's identifier: TAG_RANK.name is "tag_rank" but TAG_RANK.name() is "TAG_RANK".
          */
         public final String name;
-
-        Template(String name) {
+        private final Kind kind;
+        private final Family family;
+        private final boolean rank;
+        private final boolean small;
+
+        Template(String name, Family family, boolean rank, boolean small) {
             this.name = name;
+            this.kind = Kind.BLOCK;
+            this.family = family;
+            this.rank = rank;
+            this.small = small;
+        }
+
+        Template(String name, Kind kind) {
+            this.name = name;
+            this.kind = kind;
+            this.family = Family.NONE;
+            this.rank = false;
+            this.small = false;
+        }
+
+        /** True for styles a server sends as blocks. */
+        public boolean isBlockStyle() {
+            return kind == Kind.BLOCK;
+        }
+
+        /** True for loading_more, update and no_more_data. */
+        public boolean isListState() {
+            return kind == Kind.STATE;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        /** True for the "_rank" styles. */
+        public boolean isRank() {
+            return rank;
+        }
+
+        /** True for the styles with the leading "s", such as "stag" and "scp_rank". */
+        public boolean isSmall() {
+            return small;
         }
 
         /** The template for a block_style, or null for an unknown one. */
@@ -138,8 +223,24 @@
             return null;
         }
 
+        /** True for any known style, the list states included. */
         public static boolean isValidTemplate(String style) {
             return getTemplate(style) != null;
+        }
+
+        /**
+         * Whether a block_style names a server block style. Unlike isValidTemplate, the list
+         * states loading_more, update and no_more_data give false.
+         */
+        public static boolean isBlockTemplate(String style) {
+            Template t = getTemplate(style);
+            return t != null && t.isBlockStyle();
+        }
+
+        /** Whether a block_style names one of the list states. */
+        public static boolean isListStateTemplate(String style) {
+            Template t = getTemplate(style);
+            return t != null && t.isListState();
         }
 
         public static boolean isValidType(String type) {
